When an AID parameter string lacks one of the tags that parsing needs, such as AID, a TAC or one of the contactless amounts, parsing fails with a bare NullPointerException and nothing in the log. Nobody can tell which tag was missing or what input caused it. The log should name the missing tag and show the input. Parsing should otherwise behave exactly as it does now.

parser turns the hex text into BerTlvs and reads each required field by chaining find(...) straight into getBytesValue() or getHexValue(). There are thirteen such reads: AID, app version, both DOLs, the three TACs, floor limit, threshold, EC limit and the three contactless amounts. When a tag is absent, find returns null and the chained call throws NullPointerException. The javadoc above parser already states this. build logs the whole encoded parameter set through LogUtil.si, but parser logs nothing. So a failed load from AidListKernel, which hands each nested value's hex to parser, leaves only a stack trace. The trace does not say which of the thirteen tags was missing or what the input was.

The simplest fix is a small private lookup used only for the required tags. It does the same find and, when the result is null, logs the tag constant and the original tlv string through LogUtil.si with getClass(), as build does. It then returns the null unchanged. Every required read calls this lookup instead of calling tlvs.find directly, so the chained getter still throws NullPointerException at the same point and in the same order. I prefer this to throwing a new exception type with a message, because callers may already catch or expect the current failure, and the task is diagnostics, not a change in behaviour. Wrapping the whole body in a try/catch would report only the stack position, not the tag name. I leave the optional tags (9F03, 9F10, 9F11, 9F17, 9F18, 9F20, 9F21, 9F19) alone. Their absence is normal and already handled by presence checks, so logging them would only add noise.

Edge cases: the checks run in the existing order, starting with 9F01. Only the first missing tag is logged before the exception, and later missing tags go unreported in that call. That is acceptable because fixing the first one surfaces the next. A NumberFormatException from a nibble A to F in a numeric value is not covered here, because the tag is present. The parser javadoc has to say that a missing required tag is now logged before the NullPointerException. Nothing in build, the tag constants or the encoded format changes, so callers that build and parse parameters see the same values.

Take an input holding every required tag, for example 9F08 with value 00 10 00. It parses to a floor limit of 1000 as before, and no new log line appears. Now take an input where 9F13 is missing. Today the call throws NullPointerException after setting the EC limit and nothing is logged. With the new lookup, the log first shows "AidKernel parser: required tag 9F13 missing in " followed by the input hex, and then the same NullPointerException is thrown from the getHexValue chain.

A test should check both cases. Parsing the output of build for a fully populated AidKernel must log nothing new and must round-trip the fields. Parsing that same hex with the 9F13 TLV removed must still throw NullPointerException, with the log naming 9F13.

@@ -299,29 +299,42 @@
 	}
 
 	/**
+	 * Looks up a tag that parser cannot do without. When it is missing, the tag and the whole
+	 * input are logged before null is returned, so the caller's chained getter still throws
+	 * NullPointerException as before while the log shows which tag was absent.
+	 */
+	private BerTlv findRequired(BerTlvs tlvs, String tag, String tlv) {
+		BerTlv found = tlvs.find(new BerTag(HexUtil.parseHex(tag)));
+		if (found == null) {
+			LogUtil.si(getClass(), "AidKernel parser: required tag " + tag + " missing in " + tlv);
+		}
+		return found;
+	}
+
+	/**
 	 * Expects tlv as hex text, which BCDHelper.StrToBCD turns into bytes for BerTlvParser. The
 	 * tags for AID, version, DOLs, TACs, floor limit, threshold, EC limit and the three
-	 * contactless amounts are required: when find returns null for one of them, the chained
-	 * getBytesValue or getHexValue call throws NullPointerException.
+	 * contactless amounts are required: when one of them is missing, the tag and the input are
+	 * logged, and then the chained getBytesValue or getHexValue call throws NullPointerException.
 	 */
 	@Override
 	public void parser(String tlv) {
 		BerTlvs tlvs = new BerTlvParser().parse(BCDHelper.StrToBCD(tlv));
-		setM_pAID(tlvs.find(new BerTag(HexUtil.parseHex(TAG_AID_AID))).getBytesValue());
-		setM_pAppVer(tlvs.find(new BerTag(HexUtil.parseHex(TAG_AID_APP_VER))).getBytesValue());
+		setM_pAID(findRequired(tlvs, TAG_AID_AID, tlv).getBytesValue());
+		setM_pAppVer(findRequired(tlvs, TAG_AID_APP_VER, tlv).getBytesValue());
 		if (tlvs.find(new BerTag(HexUtil.parseHex(TAG_AID_MACH_FLAG))) != null)
 			setM_MatchFlag(true);
 		else
 			setM_MatchFlag(false);
-		setM_Default_DDOL(tlvs.find(new BerTag(HexUtil.parseHex(TAG_AID_DEFAULT_DDOL))).getBytesValue());
-		setM_Default_TDOL(tlvs.find(new BerTag(HexUtil.parseHex(TAG_AID_DEFAULT_TDOL))).getBytesValue());
-		setM_TAC_Denial(tlvs.find(new BerTag(HexUtil.parseHex(TAG_AID_TAC_DENIAL))).getBytesValue());
-		setM_TAC_Online(tlvs.find(new BerTag(HexUtil.parseHex(TAG_AID_TAC_ONLINE))).getBytesValue());
-		setM_TAC_Default(tlvs.find(new BerTag(HexUtil.parseHex(TAG_AID_TAC_DEFAULT))).getBytesValue());
+		setM_Default_DDOL(findRequired(tlvs, TAG_AID_DEFAULT_DDOL, tlv).getBytesValue());
+		setM_Default_TDOL(findRequired(tlvs, TAG_AID_DEFAULT_TDOL, tlv).getBytesValue());
+		setM_TAC_Denial(findRequired(tlvs, TAG_AID_TAC_DENIAL, tlv).getBytesValue());
+		setM_TAC_Online(findRequired(tlvs, TAG_AID_TAC_ONLINE, tlv).getBytesValue());
+		setM_TAC_Default(findRequired(tlvs, TAG_AID_TAC_DEFAULT, tlv).getBytesValue());
 		// The value's hex text is parsed as decimal, so bytes 00 10 00 give "001000" and then
 		// 1000. Any nibble from A to F makes Long.parseLong throw NumberFormatException.
-		setM_TerminalFloorLimit(Long.parseLong(tlvs.find(new BerTag(HexUtil.parseHex(TAG_AID_TERMINALFLOORLIMIT))).getHexValue()));
-		setM_TresholdValue(Long.parseLong(tlvs.find(new BerTag(HexUtil.parseHex(TAG_AID_TRESHOLDVALUE))).getHexValue()));
+		setM_TerminalFloorLimit(Long.parseLong(findRequired(tlvs, TAG_AID_TERMINALFLOORLIMIT, tlv).getHexValue()));
+		setM_TresholdValue(Long.parseLong(findRequired(tlvs, TAG_AID_TRESHOLDVALUE, tlv).getHexValue()));
 		if (tlvs.find(new BerTag(HexUtil.parseHex(TAG_AID_TARGETPERCENTAGE))) != null)
 			setM_TargetPercentage(Integer.parseInt(tlvs.find(new BerTag(HexUtil.parseHex(TAG_AID_TARGETPERCENTAGE))).getHexValue()));
 		else
@@ -330,10 +343,10 @@
 			setM_MaxTargetPercentage(Integer.parseInt(tlvs.find(new BerTag(HexUtil.parseHex(TAG_AID_MAXTARGETPERCENTAGE))).getHexValue()));
 		else
 			setM_MaxTargetPercentage(0);
-		setM_EC_Trans_Limit(Long.parseLong(tlvs.find(new BerTag(HexUtil.parseHex(TAG_AID_EC_TRANS_LIMIT))).getHexValue()));
-		setM_ContactlessMaxTransAmount(Long.parseLong(tlvs.find(new BerTag(HexUtil.parseHex(TAG_AID_CONTACTLESSMAXTRANSAMOUNT))).getHexValue()));
-		setM_ContactlessFloorLimit(Long.parseLong(tlvs.find(new BerTag(HexUtil.parseHex(TAG_AID_CONTACTLESSFLOORLIMIT))).getHexValue()));
-		setM_ContactlessCVMAmount(Long.parseLong(tlvs.find(new BerTag(HexUtil.parseHex(TAG_AID_CONTACTLESSCVMAMOUNT))).getHexValue()));
+		setM_EC_Trans_Limit(Long.parseLong(findRequired(tlvs, TAG_AID_EC_TRANS_LIMIT, tlv).getHexValue()));
+		setM_ContactlessMaxTransAmount(Long.parseLong(findRequired(tlvs, TAG_AID_CONTACTLESSMAXTRANSAMOUNT, tlv).getHexValue()));
+		setM_ContactlessFloorLimit(Long.parseLong(findRequired(tlvs, TAG_AID_CONTACTLESSFLOORLIMIT, tlv).getHexValue()));
+		setM_ContactlessCVMAmount(Long.parseLong(findRequired(tlvs, TAG_AID_CONTACTLESSCVMAMOUNT, tlv).getHexValue()));
 		if(tlvs.find(new BerTag(HexUtil.parseHex(TAG_AID_USE_TC))) != null)
 			setM_useTC(true);
 		else
